After a picker release leaves parts pending, the cleanup tracker can only say how many remain. The reasons exist only in the list that release call returned. Let callers read the recorded failures of pending parts at any time, without triggering another teardown attempt.

Each part keeps its last cancelError and detachError, and a part that has a component stays in pending until both cancelled and detached are true. The readable strings, however, are built inside the release pass and put in a local list that is returned once. After that, pendingCount gives a number and nothing else. Code that wants to know why the number is not zero has to keep the earlier list or release again, and a release is an action on the panels, not a question about them.

I want a read-only property next to pendingCount that formats the stored errors of whatever is still pending. Keeping a copy of the last returned list would be the other route, but callers release single components as well as everything, so such a copy could describe only the latest selection. The errors on the parts are already the up-to-date record. To keep the two outputs from drifting apart, the formatting moves into one private helper that both the release pass and the property use, cancel before detach as today. Release results stay the same.

Take one part whose cancel threw IllegalStateException and whose detach worked. Release returns "cancel_0:IllegalStateException" and pendingCount is 1; now the new property also gives that one string, as often as it is read. Numbering needs care. With two parts where the first succeeds and the second fails to detach with the same exception, a full release reports "detach_1:IllegalStateException", then drops the first part, so the property says "detach_0:IllegalStateException". That is the position in the current pending list, and the comment has to say so.

A part still preparing probably has no stored error, so it adds nothing here even though it counts as pending; an empty list therefore does not mean nothing is pending. A test should pin down both examples, a part with both errors giving cancel then detach, and that reading the property leaves pendingCount and the panels untouched.

@@ -40,6 +40,14 @@
 
     val pendingCount: Int
         get() = pending.size
+
+    /**
+     * Stored errors of the parts still pending, worded as release words them, without attempting
+     * any teardown. Index is the current position in the pending list, and a part without a stored
+     * error adds nothing.
+     */
+    val pendingFailures: List<String>
+        get() = pending.mapIndexed { index, part -> storedFailures(index, part) }.flatten()
 
     fun include(
         host: UIPanelAPI,
@@ -176,12 +184,17 @@
             }
             // For example, a first part whose cancel threw IllegalStateException yields
             // "cancel_0:IllegalStateException" and stays pending.
-            part.cancelError?.let { failures.add("cancel_$index:${it.javaClass.simpleName}") }
-            part.detachError?.let { failures.add("detach_$index:${it.javaClass.simpleName}") }
+            failures.addAll(storedFailures(index, part))
         }
         // Retired preparing parts stay here until mount's finally block runs or a later release
         // handles them.
         pending.removeAll { it.cancelled && it.detached }
         return failures
     }
+
+    private fun storedFailures(index: Int, part: Part): List<String> =
+        listOfNotNull(
+            part.cancelError?.let { "cancel_$index:${it.javaClass.simpleName}" },
+            part.detachError?.let { "detach_$index:${it.javaClass.simpleName}" }
+        )
 }
